The network-type test checks roaming only for an LTE network and never switches roaming off again. Nothing shows that roaming reports 2G for other mobile subtypes, that Wi-Fi is unaffected, or that the normal mapping returns once roaming ends. The roaming rule needs that coverage.

Today the roaming part of networkTypeFollowsTheActiveNetwork takes a shadow of the TelephonyManager inline, calls setIsNetworkRoaming(true), and asserts that an active LTE network then gives "2G". That one case leaves the rule mostly open. The comment says roaming overrides the subtype, but only LTE is tried. Roaming is never set back to false, so a GetNetworkType that latched onto 2G once roaming had been seen would still pass. And no check shows that roaming stays out of the Wi-Fi branch.

I keep the ShadowTelephonyManager in a local so the test can turn roaming on and then off again. Repeating the inline shadowOf call would also work, but it would make the on/off pair harder to read. While roaming, I ask the existing mobile helper for NR and UMTS as well as LTE and expect "2G" for each. Without roaming those same subtypes gave "5G" and "3G" a few lines earlier, so the test shows the override really replaces the subtype mapping. I also make the connected wifi NetworkInfo from the start of the test the active network again and expect "wifi", since roaming is a property of the cellular network. Then I clear roaming and expect "4G" for LTE and "5G" for NR.

For example, with roaming on, mobile(connectivity, NETWORK_TYPE_NR) should give "2G", where the same call gave "5G" before. With roaming off, NETWORK_TYPE_LTE gives "4G", not the "2G" it gave just before. That the Wi-Fi branch ignores roaming is probably how GetNetworkType works, because it checks the active network type before looking at the subtype. The first assertions of the test do not show it reading the active network rather than the TYPE_WIFI entry, which is disconnected at this point. That still has to be checked against the implementation. If it fails, it points to a real flaw, since a device on Wi-Fi abroad would report "2G".

The rest of the test keeps its order. The later setActiveNetworkInfo(null) check for "noNetWork" and the model and OS version checks stay the same. The only other change is an import for ShadowTelephonyManager, and the comment above the roaming block is updated so it names all three subtypes.

@@ -26,6 +26,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowConnectivityManager;
 import org.robolectric.shadows.ShadowNetworkInfo;
+import org.robolectric.shadows.ShadowTelephonyManager;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
@@ -52,9 +53,19 @@
         assertEquals("4G", mobile(connectivity, TelephonyManager.NETWORK_TYPE_LTE));
         assertEquals("5G", mobile(connectivity, TelephonyManager.NETWORK_TYPE_NR));
         assertEquals("3G", mobile(connectivity, TelephonyManager.NETWORK_TYPE_UMTS));
-        // Roaming overrides the subtype: LTE then reports 2G.
-        shadowOf((TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE)).setIsNetworkRoaming(true);
+        // Roaming overrides the subtype: LTE, NR and UMTS then all report 2G.
+        ShadowTelephonyManager telephony = shadowOf((TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE));
+        telephony.setIsNetworkRoaming(true);
         assertEquals("2G", mobile(connectivity, TelephonyManager.NETWORK_TYPE_LTE));
+        assertEquals("2G", mobile(connectivity, TelephonyManager.NETWORK_TYPE_NR));
+        assertEquals("2G", mobile(connectivity, TelephonyManager.NETWORK_TYPE_UMTS));
+        // Roaming only concerns mobile networks: an active Wi-Fi network still reports wifi.
+        connectivity.setActiveNetworkInfo(wifi);
+        assertEquals("wifi", PackageUtils.GetNetworkType());
+        // Leaving roaming brings the subtype mapping back, so the override does not stick.
+        telephony.setIsNetworkRoaming(false);
+        assertEquals("4G", mobile(connectivity, TelephonyManager.NETWORK_TYPE_LTE));
+        assertEquals("5G", mobile(connectivity, TelephonyManager.NETWORK_TYPE_NR));
 
         connectivity.setActiveNetworkInfo(null);
         assertEquals("noNetWork", PackageUtils.GetNetworkType());
